The 400-character limit on the feedback box does not hold up once more than one character arrives at a time. Pasting a long text or committing a multi-character word from a Chinese input method gets trimmed one character per nested callback, with a toast and a full text reset at each step, and the cursor is then put back where the text no longer reaches. The limit should be enforced in one step. Whatever does not fit is dropped from the new input, with a single toast, a correct counter and a sensible cursor. Over-length text must never be submitted.

Today the limit is enforced inside one anonymous watcher's afterTextChanged. It reads the selection start and end, measures the trimmed length, and if the length exceeds 400 it shows the toast and calls s.delete(selectionStart - 1, selectionEnd). Only after that does it detach itself, call setText(s), reattach, and call setSelection with the selection end it read before the delete. In every other case it writes the trimmed count into feedbackCountText.

The assumption is that exactly one character was just typed at the cursor. That is often false on this screen. A paste inserts many characters at once. A pinyin or other composing input method usually commits a whole word or phrase in one change. Replacing a selection removes and inserts at the same time. In all of these cases the excess is larger than one character, and "one before the cursor" is not a description of what was inserted.

The order of calls makes it worse. The delete runs on the live Editable while the watcher is still registered, so it re-enters afterTextChanged. A paste that overshoots by thirty characters therefore becomes thirty nested calls, each deleting one character before the cursor and each showing the same toast. Each level then unwinds and resets the whole text with setText. Each also restores its own captured selection end, and for the outer levels that position lies past the end of the now shorter text. Even in the simplest case, a single character typed at the end of a 400-character text, the outer call asks for cursor 401 on a text of length 400, which the framework probably rejects with an index error. The remove, setText, re-add dance was meant to stop re-entry, but it starts too late to prevent it.

Submission has no second line of defence either. commitFeedback trims the text and sends it if it is non-empty, with no look at the length, so anything that slips past the watcher reaches the server.

I want the watcher to know what was inserted rather than guess from the cursor. TextWatcher already reports it: onTextChanged receives start and count, and in the new text the inserted characters occupy [start, start + count). So the rewrite records insertStart and insertCount there. In afterTextChanged, if the trimmed length is over the limit, it removes the tail of that inserted range in a single s.delete call. It keeps the longest head of the insertion that still fits and leaves the rest of the text alone.

Finding that head needs some care because the limit counts trimmed length. Removing one inserted character usually lowers the count by one, but not always. A space at the edge may not count at all, and removing the only non-space character before a run of spaces can drop the count by the whole run. So "cut exactly the excess" would sometimes cut too much. What does hold is monotonicity. Keeping one more inserted character never shortens the trimmed text, because adding a character in the middle can only make previously trimmed whitespace count again. That makes a binary search over the number of kept characters correct. It finds the largest keep whose resulting trimmed length is at most the limit, and it costs a logarithmic number of string builds even for a very large paste. A linear walk back from the end would be simpler but quadratic for big pastes.

The search runs over keep values from 0 to insertCount - 1, since keeping everything is already known to be too long. If nothing fits, it settles on 0 and the whole insertion is dropped. That should not normally happen, because the text before the change was within the limit and removing the replaced characters cannot raise the trimmed length. The fallback still keeps the code from looping or throwing if it does.

To stop the single delete from re-entering, I use a trimming flag around it instead of detaching the listener. While the flag is set, both onTextChanged and afterTextChanged return early, so the recorded insertion is not overwritten by the deletion's own notification. The flag is cleared in a finally block so an exception cannot leave the watcher permanently deaf.

Because the delete operates on the EditText's own Editable, the framework moves a cursor that sat at the end of the insertion back to the end of what was kept. No setText and no setSelection are needed any more, which removes both the text reset and the out-of-range cursor. After the cut, afterTextChanged recomputes the trimmed length and always writes it to the counter, so the counter shows the final value on both paths.

The watcher becomes a named inner class implementing android.text.TextWatcher directly. I need onTextChanged, and I would rather not depend on SimpleTextWatcher forwarding it, so its import goes and TextWatcher is imported instead. Two small static helpers carry the measuring. One gives the trimmed length of a CharSequence. The other gives the trimmed length the text would have if only the first keep inserted characters stayed, built from the prefix, the kept head and the suffix. The limit becomes a MAX_FEEDBACK_LENGTH constant of 400 shared by the watcher and commitFeedback. The toast text stays exactly "请不要超过400个字哦！".

In commitFeedback, the trimmed content is checked against the constant before anything else. If it is too long, the same toast is shown when isTip is true and the method returns without a request. This keeps the rule that isTip gates all UI, and the comment there now lists the over-length toast among the things skipped with false. The comment in initWidget is replaced, since its description of the one-before-the-cursor deletion, the restored cursor and the stale counter no longer applies.

Two examples show the difference. With 399 characters in the box and the cursor at the end, an input method commits three Chinese characters. Today the trimmed length is 402 and the watcher deletes one character per nested call until 400 remain, showing the toast twice, and the outer level then asks for cursor 402. With the new watcher, insertStart is 399 and insertCount is 3. The search finds that keeping one character gives 400 and keeping two gives 401, so delete(400, 402) leaves the first committed character, the cursor sits at 400, one toast appears and the counter reads 400. Pasting 500 characters into an empty box today walks back one character at a time through a hundred nested calls. Now it keeps the first 400 pasted characters in one step, with the cursor at 400.

A test should pin down several cases. Pasting into the middle of existing text keeps the text after the insertion untouched. A replacement of a selection is cut only within the new characters. Typing a space after 400 characters is accepted, because the trimmed count stays 400, while a following letter is removed. A paste whose head is "x" followed by spaces is cut no further than needed. The counter always equals the trimmed length. commitFeedback(true) on an over-long text shows the toast and sends nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.mc.mchr.utils.PreferenceUtils;
 import com.mc.mchr.utils.ToastUtils;
 import com.mf.mfhr.R;
-import com.mf.mfhr.ui.listener.SimpleTextWatcher;
 import com.mf.mfhr.ui.utils.DialogUtils;
 import com.mf.mfhr.ui.widget.MFHRAlertDialog;
 
@@ -39,6 +39,10 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Upper bound for the trimmed feedback text, enforced while typing and again before submitting.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
+    /**
      * Last login identity from preferences, or an empty string when unset; only "1" and "2" change
      * behaviour.
      */
@@ -56,9 +60,15 @@
      */
     private void commitFeedback(final boolean isTip){
         // Trimmed, so whitespace-only input counts as empty. isTip gates every piece of UI: with
-        // false, the empty-input toast, progress dialog, success dialog and error toast are all
-        // skipped.
+        // false, the empty-input and over-length toasts, progress dialog, success dialog and error
+        // toast are all skipped.
         String content = feedbackContentEdit.getText().toString().trim();
+        // Over-length text is never sent, even if it somehow got past the watcher.
+        if(content.length()>MAX_FEEDBACK_LENGTH){
+            if(isTip)
+                ToastUtils.showToast("请不要超过400个字哦！");
+            return;
+        }
         if(!TextUtils.isEmpty(content)){
             if(isTip)
                 showDialog("正在提交中...");
@@ -155,35 +165,10 @@
         findViewById(R.id.tv_feedback_copy_group).setOnClickListener(this);
         feedbackContentEdit = (EditText)findViewById(R.id.et_feedback_content);
         feedbackCountText = (TextView)findViewById(R.id.tv_feedback_count);
-        // Counts the trimmed length, so leading and trailing spaces are free. Over 400, it deletes
-        // from one before the cursor to the selection end. For example, typing one character at
-        // the end of a 400-character text gives start=end=401, so delete(400,401) removes it. The
-        // listener is detached around setText so re-setting the text does not re-enter this
-        // method, and the cursor is then put back at the pre-delete end. The counter is not
-        // updated on this path.
-        feedbackContentEdit.addTextChangedListener(new SimpleTextWatcher() {
-            private int currentSelection;
-            private int selectionStart;
-            private int selectionEnd;
-            private int count;
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = feedbackContentEdit.getSelectionStart();
-                selectionEnd = feedbackContentEdit.getSelectionEnd();
-                count = s.toString().trim().length();
-                if(count>400){
-                    ToastUtils.showToast("请不要超过400个字哦！");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    currentSelection=selectionEnd;
-                    feedbackContentEdit.removeTextChangedListener(this);
-                    feedbackContentEdit.setText(s);
-                    feedbackContentEdit.addTextChangedListener(this);
-                    feedbackContentEdit.setSelection(currentSelection);
-                }else{
-                    feedbackCountText.setText(String.valueOf(count));
-                }
-            }
-        });
+        // Counts the trimmed length, so leading and trailing spaces are free. Typed, committed or
+        // pasted text that would take the count over the limit is cut back in one step to the part
+        // of the new input that still fits; see FeedbackLengthWatcher.
+        feedbackContentEdit.addTextChangedListener(new FeedbackLengthWatcher());
     }
 
     @Override
@@ -247,4 +232,79 @@
         imm.hideSoftInputFromWindow(feedbackContentEdit.getWindowToken(),0);
         return super.onTouchEvent(arg0);
     }
+
+    /**
+     * Length of the text with leading and trailing whitespace removed, the measure used by the
+     * counter, the limit and the submit check.
+     */
+    private static int trimmedLength(CharSequence text){
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Trimmed length the text would have if only the first keep characters of the inserted range
+     * [insertStart, insertEnd) stayed in place.
+     */
+    private static int trimmedLengthKeeping(CharSequence text, int insertStart, int insertEnd, int keep){
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, insertStart + keep);
+        sb.append(text, insertEnd, text.length());
+        return sb.toString().trim().length();
+    }
+
+    /**
+     * Keeps the trimmed feedback text within MAX_FEEDBACK_LENGTH. onTextChanged records where the
+     * latest change inserted text; when the result is too long, afterTextChanged deletes the tail
+     * of that inserted range in one call, keeping the longest head that still fits. The head is
+     * found by binary search, which works because keeping more inserted characters never makes the
+     * trimmed length shorter. Deleting on the Editable moves the cursor back to the end of what is
+     * kept, and the counter always shows the final count.
+     */
+    private class FeedbackLengthWatcher implements TextWatcher {
+        private int insertStart;
+        private int insertCount;
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(trimming)
+                return;
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(trimming)
+                return;
+            int count = trimmedLength(s);
+            if(count>MAX_FEEDBACK_LENGTH&&insertCount>0){
+                int insertEnd = insertStart + insertCount;
+                // Largest keep in [0, insertCount) that fits; 0 drops the whole insertion.
+                int low = 0;
+                int high = insertCount - 1;
+                while(low<high){
+                    int mid = (low + high + 1) / 2;
+                    if(trimmedLengthKeeping(s, insertStart, insertEnd, mid)<=MAX_FEEDBACK_LENGTH){
+                        low = mid;
+                    }else{
+                        high = mid - 1;
+                    }
+                }
+                ToastUtils.showToast("请不要超过400个字哦！");
+                trimming = true;
+                try {
+                    s.delete(insertStart + low, insertEnd);
+                } finally {
+                    trimming = false;
+                }
+                count = trimmedLength(s);
+            }
+            feedbackCountText.setText(String.valueOf(count));
+        }
+    }
 }
